When the quiz goes into the background, the worker that prepares questions keeps running once a second, even though onStop has just closed the database those questions come from. That wastes battery while the game is not visible. A round that starts, or is already running, against a closed database can also fail with an error that the loop does not catch. Question preparation should pause while the activity is stopped and pick up again when it comes back. The database should never be closed under a round that is still running. Destroying a stopped activity must still end the worker.

Today the background task finishes its setup and then loops while isCancelled() is false. Each pass it counts a task, calls CricketQuestionGenerator.getInstance().prepareQuestions(), releases the count, calls hideWaitingDialog and sleeps for a second. Only a ConcurrentModificationException from a round is caught. Separately, onStop calls DatabaseAdapter.cleanup() and onResume calls DatabaseAdapter.initialise(this). Nothing links the two: the loop does not know the activity has stopped, and onStop does not know whether a round is under way.

The generator is initialised only after the retry loop has obtained a DatabaseAdapter instance. That strongly suggests prepareQuestions reads from the database, probably through the adapter. Here is what happens when the user presses home mid-game. onStop closes the adapter, and at most a second later the loop starts another round against a closed or null adapter. Whatever that throws, short of a ConcurrentModificationException, leaves doInBackground uncaught. If the close lands while a round is in the middle of reading, that round can fail the same way. Even when nothing throws, the worker wakes every second for as long as the app stays in the background, with no purpose.

What I want is a pause: the loop should stop starting rounds from onStop until onResume, and onStop should not pull the database out from under a round already running. The obvious alternative the code suggests is to cancel the task in onStop and start a new one in onResume. I reject that. An AsyncTask can only be executed once, so a fresh one would be needed, and its doInBackground repeats the whole setup: reading prepared arguments and field types, the version check, the test query and possibly a database copy. It would also call startTask and block the waiting dialog again. A pause flag that the existing loop honours keeps all of that exactly as it is.

I also consider simply catching every exception around prepareQuestions. That would keep the worker alive, but it would still spin once a second in the background and would still race the close. It treats the symptom rather than the missing coordination.

The coordination uses the activity's own monitor, which startTask, endTask and hasRunningTasks already synchronise on. Three new fields are guarded by it. preparationPaused is set by onStop and cleared by onResume. preparingRound is true while the loop is inside prepareQuestions. closeDatabaseAfterRound records that onStop wanted to close the database but found a round running.

onStop takes the lock and sets preparationPaused. If no round is running it calls DatabaseAdapter.cleanup() at once, as it does today. Otherwise it sets closeDatabaseAfterRound and leaves the close to the worker. I choose this deferral over having onStop wait for the round. prepareQuestions runs for an unknown time, and blocking the main thread on it in a lifecycle callback risks the app being reported as not responding.

In the loop, a new private method of the task, awaitPreparationTurn, runs at the top of every pass. Holding the activity's lock, it waits while preparationPaused is set and the task is not cancelled. It returns false if the task has been cancelled; otherwise it sets preparingRound and returns true. The loop breaks out on false. The call to prepareQuestions gains a finally that calls a new synchronized endPreparationRound on the activity. That method clears preparingRound and, if closeDatabaseAfterRound is set, clears it and calls DatabaseAdapter.cleanup(). It does both while still holding the lock.

Doing the close inside the lock matters because of onResume. onResume takes the same lock, clears closeDatabaseAfterRound, calls DatabaseAdapter.initialise(this), clears preparationPaused and calls notifyAll. Suppose onResume gets the lock first: the flag is gone, and the round ends without closing the database the activity now wants open. Suppose the round gets the lock first: it closes the database, and onResume then reopens it. There is no window where the round closes a database that onResume has just reopened. When the close was deferred and no cleanup ran before onResume, initialise is called on an adapter that is still open. The task itself already calls initialise more than once in a row during setup, so I treat a repeated initialise as safe.

Cancellation needs one more piece. onDestroy calls cancel(false), which does not interrupt the thread. A loop waiting on the monitor would sleep forever, holding the activity. So onDestroy, right after cancel(false), takes the lock and calls notifyAll. There is no lost wakeup. The worker checks isCancelled while holding the lock, and wait releases it atomically. The cancel flag is already set before onDestroy tries to take the lock, so either the worker sees it before waiting or is woken by the notify. awaitPreparationTurn then returns false and the loop ends.

For edge cases, consider onStop during setup, before the loop is reached. preparingRound is false, so onStop closes the database at once, as today. The setup's retry loop may reopen it. When the worker reaches the loop it finds preparationPaused set and waits until onResume. Next, the first onResume straight after onCreate: nothing is paused or deferred yet, initialise runs as before and the notify wakes nobody. Now the waiting dialog: startTask and endTask stay around each round exactly as before, and a paused loop holds no task count. hasRunningTasks is therefore false while paused, so setContentView still attaches the banner and the waiting test in the existing suite is unaffected. Finally, the comment above Thread.sleep claims that isCancelled is checked only at the top of the loop. That becomes false, so I reword it to cover the paused wait as well. The class header, the task's comment and onStop's comment also get the pause and the deferred close.

A concrete run under the present code: the user leaves mid-game and stays away for a minute. onStop closes the adapter. Roughly sixty rounds of prepareQuestions then start against it, each one a chance to throw outside the ConcurrentModificationException catch. Under the new code, onStop sets preparationPaused. If the worker was sleeping, the database closes at once. The next pass blocks in awaitPreparationTurn and no round runs for that minute. When the user returns, onResume reopens the database and notifies, and the very next pass prepares questions as usual.

A second run: onStop arrives while prepareQuestions is running. Today cleanup closes the adapter immediately, under the running round. With the change, onStop only sets closeDatabaseAfterRound, and the round finishes against an open database. The finally in the loop then calls endPreparationRound, which closes the database, and the loop pauses. If onResume arrives before that round finishes, it clears the deferred close. The database then simply stays open and the loop carries on.

A test should pin down several things. After onStop, no further call to prepareQuestions happens until onResume. After onResume, rounds start again. If onStop comes in the middle of a round, the database is closed only once that round returns, not before. Calling onDestroy while stopped makes the task finish rather than hang. hasRunningTasks reports false throughout the paused period.

@@ -3,10 +3,11 @@
  * format, shows a splash dialog, and starts a background task. That task loads argument and
  * field-type tables, copies the bundled database from assets when the stored version is older or a
  * test query fails, and then asks the question generator to prepare questions once a second until
- * it is cancelled. A synchronized count of running tasks decides when the waiting dialog may close
- * and whether setContentView attaches the ad banner. Button callbacks pass the view id to the
- * current screen, and the screen it returns becomes current. The database adapter is closed in
- * onStop and reopened in onResume.
+ * it is cancelled, pausing while the activity is stopped. A synchronized count of running tasks
+ * decides when the waiting dialog may close and whether setContentView attaches the ad banner.
+ * Button callbacks pass the view id to the current screen, and the screen it returns becomes
+ * current. The database adapter is closed in onStop, or when the question round under way ends,
+ * and reopened in onResume, which also lets question preparation continue.
  */
 package com.teltatia.crickettrivia;
 
@@ -174,6 +175,21 @@
 	 */
 	private int runningTasks;
 	private PrepareQuestionsTask prepareQuestionsTask;
+	/**
+	 * Set from onStop until onResume. While it is set the question loop waits instead of starting
+	 * a round, because the database it reads from is closed. Guarded by this activity's lock.
+	 */
+	private boolean preparationPaused;
+	/**
+	 * True while the question loop is inside prepareQuestions, so onStop knows whether it may
+	 * close the database at once.
+	 */
+	private boolean preparingRound;
+	/**
+	 * Set by onStop when a round was under way; that round closes the database when it ends,
+	 * unless onResume clears the flag first.
+	 */
+	private boolean closeDatabaseAfterRound;
 	
 	public Handler getHandler() {
 		return timeHandler;
@@ -184,6 +200,18 @@
 	synchronized void endTask() { runningTasks--; }
 	
 	synchronized boolean hasRunningTasks() { return runningTasks != 0; }
+	
+	/**
+	 * Marks the end of a question round and closes the database if onStop asked for it while the
+	 * round was running. Holding the lock keeps onResume from reopening the database in between.
+	 */
+	synchronized void endPreparationRound() {
+		preparingRound = false;
+		if (closeDatabaseAfterRound) {
+			closeDatabaseAfterRound = false;
+			DatabaseAdapter.cleanup();
+		}
+	}
 	
 	/**
 	 * Reuses an existing progress dialog by changing its title and message. Any other dialog, such
@@ -309,7 +337,7 @@
     
 	/**
 	 * Created and executed once in onCreate; it sets up data and then loops until onDestroy
-	 * cancels it.
+	 * cancels it. Between onStop and onResume the loop waits instead of preparing questions.
 	 */
 	private class PrepareQuestionsTask extends AsyncTask<Void, Void, Void> {
 		/** The system calls this to perform work in a worker thread and
@@ -379,24 +407,50 @@
 			// now that everything is ready, keep preparing questions for use
 			// done until the activity is destroyed so that everytime a question is generated in the game the user is never waiting
 			while (!isCancelled()) {
+				// Waits here while the activity is stopped; a cancelled task leaves without
+				// another round.
+				if (!awaitPreparationTurn()) break;
 				// A ConcurrentModificationException from a round is dropped, and the next round
 				// runs after the pause.
 				startTask();
 				try {
 					CricketQuestionGenerator.getInstance().prepareQuestions();
 				} catch (ConcurrentModificationException e) {
+				} finally {
+					// closes the database here if onStop deferred it to the end of this round
+					endPreparationRound();
 				}
 				// for the first time, we want to kill the waiting dialog when prepareQuestions returns
 				endTask();
 				hideWaitingDialog();
 				try {
-					// isCancelled is checked only at the top of the loop, so cancel(false) ends it
-					// after the current round and its one-second sleep.
+					// isCancelled is checked at the top of the loop and while paused, so
+					// cancel(false) ends it after the current round and its one-second sleep, or
+					// at once when the loop is waiting for onResume.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 				}
 			}			
 			return null;
+		}
+
+		/**
+		 * Blocks while preparation is paused. Returns false once the task is cancelled, and
+		 * otherwise marks a round as under way before returning true, all under the activity's
+		 * lock so that onStop sees a consistent state.
+		 */
+		private boolean awaitPreparationTurn() {
+			synchronized (CricketQuizActivity.this) {
+				while (preparationPaused && !isCancelled()) {
+					try {
+						CricketQuizActivity.this.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+				if (isCancelled()) return false;
+				preparingRound = true;
+				return true;
+			}
 		}
 
 		/**
@@ -486,24 +540,46 @@
 		}
 		// the question loop and the screens' timed tasks hold this activity, so they end with it
 		prepareQuestionsTask.cancel(false);
+		// wakes a question loop that is waiting for onResume so that it sees the cancellation
+		synchronized (this) {
+			notifyAll();
+		}
 		timeHandler.removeCallbacksAndMessages(null);
 		
 		super.onDestroy();
 	}
 	
 	/**
-	 * Closes the database while the activity is not visible; onResume reopens it.
+	 * Closes the database while the activity is not visible and pauses question preparation,
+	 * which reads from it; onResume reopens both. When a round is under way the close is left to
+	 * the end of that round, so the database is never closed beneath it.
 	 */
 	@Override
-	public void onStop() {		
-		DatabaseAdapter.cleanup();
+	public void onStop() {
+		synchronized (this) {
+			preparationPaused = true;
+			if (preparingRound) {
+				closeDatabaseAfterRound = true;
+			} else {
+				DatabaseAdapter.cleanup();
+			}
+		}
 		super.onStop();
 	}
 	
+	/**
+	 * Reopens the database and lets the question loop continue. A close that onStop deferred to a
+	 * round still running is dropped, since the database is wanted open again.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		DatabaseAdapter.initialise(this);
+		synchronized (this) {
+			closeDatabaseAfterRound = false;
+			DatabaseAdapter.initialise(this);
+			preparationPaused = false;
+			notifyAll();
+		}
 	}
 	
 	/**
